A grouped row of the credit appropriation report has three totals: period, final month and future. It only stores them, so whoever builds the row must repeat the date rules and the adding up. A row should be able to be created for one tax and one period, start its totals at zero and add installments itself, with both ends of each range included and no binary rounding noise. It should refuse an invalid period, an installment of another tax, or a valued installment without a credit date. Rows built the current way must keep working unchanged.

The class comment says that the query fills some columns through aliases and the facade fills the three totals on the grouped rows. So the same type plays two parts: a single installment coming from the query, and a summary row for one tax. For the second part the type offers nothing beyond storage. The field comments state what each total means, but no behaviour stands behind those words.

That is the root of the awkwardness. The period total is described as running from the start date to the final date, inclusive, and the future total as everything credited after the final date. Yet a row has no start date and no final date of its own. The only date among the lines I am working next to is dtCredito, the date of a single installment, so a summary row cannot say which period its numbers cover.

Today the facade creates the row with the no-argument constructor, sets tax name and code, and computes each total outside it. Its range tests combine isAfter on the lower bound with isBefore or equals on the upper bound, so the day passed as the lower bound itself does not match. Whether that loses a first-day installment depends on which day it passes, and that still has to be checked.

I want the row to own the rule, because the meaning of the totals is already documented on its fields. The row gets a start date and a final date at construction, together with the tax name and code, and a method that takes one installment row and adds it to whichever totals it belongs to. The input type is the class itself, since the query already delivers installments in that form.

The alternative is to pass the two dates with every installment. That is slightly smaller, but it lets one row mix installments judged against different periods, and the result would be meaningless without any sign of it. Holding the dates in the row rules that out. I give them getters, so the report can print the period next to its totals, but no setters, because changing the period halfway through would spoil sums already made.

I also consider building the whole grouping here, from a list of installments to a list of summary rows. The facade already keeps a map of rows while it walks the query result, and how rows are keyed and ordered is its concern. A row that knows how to absorb one installment fits inside that loop without taking it over, so I stop there.

The range test is where the wording matters most. I write it as not before the start and not after the end, which includes both ends directly and needs no separate equality test. The same test serves the period and the final month; for the latter the lower bound is the final date moved to day one. The future total uses a plain isAfter on the final date, so no installment can count as both period and future.

Take a period from 2024-01-10 to 2024-03-31 with installments of 100.10 on 2024-01-10, 200.20 on 2024-03-01 and 50.00 on 2024-04-01. Under the present code a fresh row holds null in all three totals and has no way to take these in. With the new behaviour the first counts for the period only, the second for period and final month, the third for the future. The row ends at 300.3, 200.2 and 50.0.

A second case is a period that starts inside its own final month, say 2024-03-10 to 2024-03-20, with 80.00 credited on 2024-03-05. The installment precedes the start, so the period total stays at 0.0, but it falls between the first of March and the final date, so the final-month total becomes 80.0. That can look odd, with the month larger than the period. It follows from measuring the month from its first day, so I state it in the method comment instead of clipping it.

The amounts are Double, and repeated double addition leaves residue: 0.1 plus 0.2 gives 0.30000000000000004. I add through BigDecimal.valueOf and convert back, which gives 0.3 and keeps the property type as it is. The facade adds with its own DecimalUtil helper. I do not assume how that one rounds, so anyone moving the facade over should compare the two on cents first.

Bad input needs a clear answer. A missing or reversed period is rejected when the row is created, and a row without a period refuses to accumulate, because it has nothing to compare against. An installment with another tax name is rejected too, since it would silently inflate the wrong line. I compare by name because the facade also returns the tax name from one of its helpers, probably as the grouping key.

Null values split into two cases. An installment without an amount changes nothing, so it is skipped whatever its date. One that has an amount but no credit date cannot be placed in any range, and dropping it would understate the report without a trace, so it raises an IllegalArgumentException. A total that someone has set to null by hand counts as zero the next time something is added to it.

Compatibility is mostly about the constructor. Declaring one with arguments removes the implicit empty one, which the facade calls and the query mapping probably needs as well, so I declare the empty one explicitly. On those rows the totals still begin as null, and the existing setters keep doing what they do. The class is Serializable with no fixed version id near its declaration, so a row serialized before this change probably will not read back; I expect report rows to be rebuilt on each run, but that is worth confirming.

Tests should pin the boundaries first: the start date, the final date, the first of the final month, the day after the final date, and a date before the start that touches no total. After that come the two worked examples, the sum of 0.1 and 0.2, an installment without an amount, and the four refusals: invalid period, row without period, foreign tax name, amount without date. One last check should confirm that the empty constructor still yields null totals.

@@ -3,12 +3,15 @@
 import com.belrifen.antara.enums.SimNao;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import org.joda.time.LocalDate;
 
 /**
  * One row of the credit appropriation report. The query fills the columns from company code to tax
- * code through aliases, and the facade fills the three totals on the grouped rows.
+ * code through aliases, and the facade fills the three totals on the grouped rows. A grouped row
+ * created for a period can also build these totals itself, one installment at a time.
  */
 public class ApropriacaoCreditoCiapView implements Serializable {
     private Integer cdEmpresa;
@@ -30,6 +33,14 @@
     private Integer sq;
     private SimNao realizado;
     /**
+     * First day of the period, inclusive. Only filled on rows created for a period.
+     */
+    private LocalDate dtInicial;
+    /**
+     * Last day of the period, inclusive. Only filled on rows created for a period.
+     */
+    private LocalDate dtFinal;
+    /**
      * Sum of installments from the start date to the final date, inclusive.
      */
     private Double vlPeriodo;
@@ -41,6 +52,33 @@
      * Sum of installments credited after the final date.
      */
     private Double vlFuturo;
+
+    /**
+     * Creates an empty row, to be filled through the setters.
+     */
+    public ApropriacaoCreditoCiapView() {
+    }
+
+    /**
+     * Creates a grouped row for one tax and one period, with the three totals at zero.
+     *
+     * @param nmImposto the name of the tax
+     * @param cdImposto the code of the tax
+     * @param dtInicial the first day of the period
+     * @param dtFinal the last day of the period
+     */
+    public ApropriacaoCreditoCiapView(String nmImposto, Integer cdImposto, LocalDate dtInicial, LocalDate dtFinal) {
+        if (dtInicial == null || dtFinal == null || dtInicial.isAfter(dtFinal)) {
+            throw new IllegalArgumentException("Periodo invalido: " + dtInicial + " a " + dtFinal);
+        }
+        this.nmImposto = nmImposto;
+        this.cdImposto = cdImposto;
+        this.dtInicial = dtInicial;
+        this.dtFinal = dtFinal;
+        this.vlPeriodo = 0.0;
+        this.vlMesFinal = 0.0;
+        this.vlFuturo = 0.0;
+    }
 
 
     //<editor-fold defaultstate="collapsed" desc="gets and sets">
@@ -87,6 +125,20 @@
     }
 
     /**
+     * @return the dtInicial
+     */
+    public LocalDate getDtInicial() {
+        return dtInicial;
+    }
+
+    /**
+     * @return the dtFinal
+     */
+    public LocalDate getDtFinal() {
+        return dtFinal;
+    }
+
+    /**
      * @return the nmImposto
      */
     public String getNmImposto() {
@@ -212,4 +264,48 @@
         this.cdImposto = cdImposto;
     }
     //</editor-fold>
+
+    /**
+     * Adds one installment to the totals of this grouped row. The final month is counted from its
+     * first day, even when the period starts later in that month. An installment without value
+     * changes nothing.
+     *
+     * @param parcela the installment row, of the same tax as this row
+     */
+    public void acumularParcela(ApropriacaoCreditoCiapView parcela) {
+        if (dtInicial == null || dtFinal == null) {
+            throw new IllegalStateException("Linha sem periodo definido");
+        }
+        if (!Objects.equals(nmImposto, parcela.getNmImposto())) {
+            throw new IllegalArgumentException("Parcela de outro imposto: " + parcela.getNmImposto());
+        }
+        Double valor = parcela.getVlParcela();
+        if (valor == null) {
+            return;
+        }
+        LocalDate data = parcela.getDtCredito();
+        if (data == null) {
+            throw new IllegalArgumentException("Parcela sem data de credito");
+        }
+        if (isEntre(data, dtInicial, dtFinal)) {
+            vlPeriodo = somar(vlPeriodo, valor);
+        }
+        if (isEntre(data, dtFinal.withDayOfMonth(1), dtFinal)) {
+            vlMesFinal = somar(vlMesFinal, valor);
+        }
+        if (data.isAfter(dtFinal)) {
+            vlFuturo = somar(vlFuturo, valor);
+        }
+    }
+
+    private static boolean isEntre(LocalDate data, LocalDate inicio, LocalDate fim) {
+        return !data.isBefore(inicio) && !data.isAfter(fim);
+    }
+
+    private static Double somar(Double total, Double valor) {
+        if (total == null) {
+            return valor;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(valor)).doubleValue();
+    }
 }
